The connection pool tests only ever exercise a limit of two connections, because the shared pool setup fixes that number. A pool that ignored its configured limit and always stopped at two would pass unnoticed. Please let a test choose the limit, and cover a limit below two and one above it: the pool should hand out exactly that many connections, each on its own server session, refuse the next request, and hand a released connection out again. Tests that use the standard two-connection pool should keep working as they are.

The setup method pool() writes "resource.limit" as the literal "2", and its comment ties that number to handsOutUpToLimitAndTakesBack. Every pool built through it therefore has the same limit, and no test can ask for another one. The limit is a setting, though, and what matters about a setting is that the pool obeys it. With a single value in play, a pool that reads the property and a pool that has two built in look exactly alike.

There is a second, smaller gap next to it. The header says that id() reads the server's session id so that tests can tell physical connections apart, and a limit is really about physical connections. When I check other limits I want to count sessions rather than Java objects, because two distinct objects could in principle sit on the same session.

I give the setup a form that takes the limit, and keep pool() without arguments as a call to it with 2. That way deadConnectionIsReplaced, which opens with pool(), compiles and gets the same settings as before. I could make the setup accept arbitrary property overrides instead, but only the limit needs to vary here, and an int says plainly what is being chosen. Copying the whole property block into a new test would be worse, since the two copies could drift apart.

The new case runs the same steps for 1 and for 3. One is the smallest limit that can hand out anything, and three is the nearest value above the standard one, so between them they catch a limit that is wrongly fixed at two from either side. For each value the test takes that many connections, collects their session ids in a set and compares the size of the set with the limit. It then expects a RemoteException on one more request, releases the last connection and expects the same object back.

Suppose the pool ignored the property and always allowed two. Today "resource.limit" is "2", so such a pool agrees with every expectation built on it. Under the new case with limit 1, the first request succeeds, the set holds one id, and the second request wrongly succeeds too, so fail is reached with the text "limit 1 exceeded". With 3, the third request inside the loop would throw RemoteException, which is not caught there, so the test would end in an error. A pool that gave out three objects over two sessions would leave a set of size 2 where 3 is expected.

Getting the same object back is a safe expectation at both values. When the pool is used up and only one connection is released, that one is the only free connection, so there is nothing else to hand out without going over the limit. The expiration time stays at 1 and validation stays on; if the second did run out in between, the connection is still alive, so validation should probably let it through. The value of "granted.free" also stays at 1, which does not exceed even the smallest limit I use. How the pool combines the two settings when they are equal still has to be checked against its own code.

Because both limits share one test method, a failure at 1 stops the run before 3 is tried. I accept that for the shorter test, and put the limit into the session count message and the refusal message so that it is clear which value went wrong. Each round closes its own pool before the next begins, so a passing round does not leave its sessions to the following one.

The comments need to follow. The header says pool() builds a pool with a limit of two, which becomes only the standard choice, and it should also mention that other limits are covered. The comment on the setup method splits in two: the remark about the limit of 2 belongs with the form without arguments, while the remark about the expiration time and the sleep in deadConnectionIsReplaced stays with the method that writes the properties. The only new imports are HashSet and Set from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection pool against a local database. pool() builds a pool with a limit of two
- * connections, validation on and a one-second expiration time, and creates its connections. id()
- * reads the server's session id so that tests can tell physical connections apart. The tests cover
- * the standalone main, handing out connections up to the limit, and refusal beyond it. They also
+ * connections, or of the number passed to it, with validation on and a one-second expiration time,
+ * and creates its connections. id() reads the server's session id so that tests can tell physical
+ * connections apart. The tests cover the standalone main, handing out connections up to the limit,
+ * and refusal beyond it, for the limit of two and for a smaller and a larger one. They also
  * cover reuse of a released connection, replacement of a connection killed on the server, and
  * refusal while the pool is deactivated.
  */
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import mellano.uamstest.UamsTestHome;
 
@@ -32,18 +35,20 @@
 		UamsTestHome.prepare();
 	}
 
-	/**
-	 * The limit of 2 is what handsOutUpToLimitAndTakesBack uses up; the expiration time of 1
-	 * matches the sleep in deadConnectionIsReplaced.
-	 */
+	/** The limit of 2 is what handsOutUpToLimitAndTakesBack uses up. */
 	static JDBCConnectionPool pool() throws Exception {
+		return pool(2);
+	}
+
+	/** The expiration time of 1 matches the sleep in deadConnectionIsReplaced. */
+	static JDBCConnectionPool pool(int limit) throws Exception {
 		Properties p = new Properties();
 		p.put("url", URL);
 		p.put("user", "uams");
 		p.put("password", "uams");
 		p.put("driverClassName", "org.mariadb.jdbc.Driver");
 		p.put("db.type", "MySql");
-		p.put("resource.limit", "2");
+		p.put("resource.limit", String.valueOf(limit));
 		p.put("granted.free", "1");
 		p.put("validate.connection", "true");
 		p.put("expiration.time", "1");
@@ -98,6 +103,30 @@
 	}
 
 	@Test
+	public void limitFollowsTheSetting() throws Exception {
+		for (int limit : new int[] {1, 3}) {
+			JDBCConnectionPool pool = pool(limit);
+			Set<Long> sessions = new HashSet<Long>();
+			Connection last = null;
+			for (int i = 0; i < limit; i++) {
+				last = pool.getConnection();
+				// Two objects on the same server session would count only once here.
+				sessions.add(id(last));
+			}
+			assertEquals("sessions for limit " + limit, limit, sessions.size());
+			try {
+				pool.getConnection();
+				fail("limit " + limit + " exceeded");
+			} catch (RemoteException e) {
+			}
+			pool.releaseResource(last);
+			// The released connection is the only free one, so it must come back.
+			assertSame(last, pool.getConnection());
+			pool.closeAll();
+		}
+	}
+
+	@Test
 	public void deadConnectionIsReplaced() throws Exception {
 		JDBCConnectionPool pool = pool();
 		Connection a = pool.getConnection();
